The story list screen gives the user nothing to work with when there is nothing to show. If the request fails, a toast flashes the exception and the screen stays blank for good: the only way to try again is to leave the screen and come back. If the user has no stories yet, the screen is just as blank, so it looks broken. The screen should say when the list is empty or loading failed, and tapping that message should send the request again. The existing toast and the behaviour of tapping a story should stay as they are.

Today onCreate reads the uid, calls initRes and fires ReqHisplay exactly once. ReqHisplay posts the uid and wires two callbacks. onError shows the exception text through T.show and hides the progress bar. Its own comment admits that no adapter has been attached, so the list stays blank. onRecentHisplayDataReady parses the response, replaces a missing result or a missing stories list with an empty ArrayList, attaches a fresh MyAdapter and hides the progress bar. Both outcomes that leave the user with an empty list end the same way: a blank screen with nothing else on it.

The cause is that nothing here ever shows an empty state, and ReqHisplay is reachable only from onCreate. The request is not repeated after a failure unless the activity is recreated. That is an awkward gap for a screen whose whole job is to fetch one list from the network.

I want one hint view that takes the list's place in two cases. After an error it reads "加载失败，点击重试". After a successful but empty response it reads "还没有剧，点击刷新". Tapping it in either case calls ReqHisplay again. When stories arrive, the hint goes away and the list comes back. The toast on error stays, because it is the only place the actual exception text appears.

The layout is fixed and only this activity should change, so I build the hint in code inside initRes. It is a centred TextView, hidden at first, inserted into the list's parent directly after the list, using the list's own layout params. The progress bar lives in the same layout and is probably drawn over the list, so the parent is probably a frame- or relative-style container. Reusing the list's params puts the hint in the same spot. I hide one of the two views whenever I show the other, so they never compete for space. I still have to check that nothing else in that layout is anchored to the list in a way that moves when the list goes GONE.

The obvious alternative is ListView.setEmptyView. It runs its emptiness check as soon as it is set and on every adapter change, and a null adapter counts as empty. The hint would then show during the first load, under the spinner, before anything has failed. It also cannot tell "failed" from "empty" unless I keep rewriting its text anyway. I could add a header or footer row instead, but a header shifts the positions that onItemClick uses to index courseGroupList. A footer would be clickable at position equal to the count, which that listener does not guard against. Switching visibility myself, through two small helpers showHint and showList, keeps the click handling untouched and makes each state explicit.

Retrying creates a new edge case: the user can tap the hint again while a request is still in flight. I add an isLoading flag. ReqHisplay returns at once if it is set; otherwise it sets the flag, shows the progress bar and hides the hint before posting. Both callbacks clear the flag first, so a later tap works again even if the rest of the callback does something unexpected. This check is there only for the retry path. Without it, two responses could arrive and two adapters would be attached one after the other.

ReqHisplay now touches progressBar and emptyView before any callback runs. The ordering comment in onCreate about initRes running first therefore gets broader, naming the hint and the request itself as well as the callbacks. The onError comment that says the list stays blank is now false, so I rewrite it to say the list is replaced by the tap-to-retry hint. The class header comment gets a sentence about the hint, because it describes what the screen shows in each outcome.

onRecentHisplayDataReady keeps its existing behaviour: it still clears, replaces courseGroupList and attaches a new adapter. Once the progress bar is hidden, it checks courseGroupList.isEmpty(). Since the null cases already became an empty list, that single check covers a missing result, a missing stories list and a genuinely empty one. It then calls showHint with the empty-list text or showList.

Example one is a successful response whose stories list is empty. Today the adapter reports a count of 0, the progress bar disappears and the screen is blank. With the change, the list is hidden and "还没有剧，点击刷新" is shown centred where the list was. Tapping it shows the progress bar again, hides the hint and posts the same uid once more.

Example two is a request that fails, for instance with no network. Today the toast shows e.toString(), the progress bar goes away and the screen stays blank with no way forward. With the change, the same toast appears, and then "加载失败，点击重试" replaces the list. A tap that leads to a successful response with stories hides the hint, makes the list visible and fills it through a new MyAdapter exactly as the first load would have.

Some things stay exactly as they were: the endpoint, the single uid parameter, the toast text, the title, the row binding in getView and the click-through to openStoryDetail. Callers elsewhere in the program start this activity with a plain intent and pass nothing else, so they are unaffected. No new resources are needed. The hint texts are literals, like the title already set in initRes.

A test should pin down four things. An empty successful response leaves the list GONE and the hint VISIBLE with the empty-list text. An error leaves the hint VISIBLE with the failure text and the progress bar GONE. A non-empty response after a retry shows the list and hides the hint. A second tap on the hint while a request is pending does not post a second request.

@@ -3,12 +3,14 @@
  * tapped. onCreate reads the login uid, sets up the views in initRes and then posts the uid to a
  * story endpoint. The response is parsed with Gson, stored in courseGroupList and shown through a
  * newly created MyAdapter. The progress bar is hidden on both success and error. courseGroupList
- * is the state shared by the adapter and the click listener.
+ * is the state shared by the adapter and the click listener. An empty result or a failed request
+ * shows a hint in place of the list, and tapping the hint sends the request again.
  */
 package com.velrorix.ui.activity.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
     private List<HisplayResult.StorysEntity> courseGroupList = new ArrayList<HisplayResult.StorysEntity>(); //缓存结果
     private ProgressBar progressBar;
     private String uid;
+    private TextView emptyView; //空列表或加载失败时的提示，点击重新加载
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,21 @@
             View.inflate(this, R.layout.activity_hisplay, topContentView);
             // uid must be set before ReqHisplay, which sends it as the only request parameter.
             uid = LoginManager.getInstance().getLoginUid(this);
-            // initRes has to run before the request, so that listView and progressBar exist when a
-            // callback uses them.
+            // initRes has to run before the request, so that listView, progressBar and the hint
+            // exist when the request or a callback uses them.
             initRes();
             ReqHisplay();
         }
     }
 
     private void ReqHisplay() {
+        // Only one request runs at a time; a tap on the hint while loading is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
 
         OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
         params.addParams("uid", uid);
@@ -73,14 +84,17 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // On failure the exception text is shown through T.show and the progress
-                        // bar is hidden. No adapter has been attached, so the list stays blank.
+                        // bar is hidden. The list is replaced by a hint that reloads on tap.
+                        isLoading = false;
                         T.show(getApplicationContext(), e.toString(), Toast.LENGTH_LONG);
                         progressBar.setVisibility(View.GONE);
+                        showHint("加载失败，点击重试");
                     }
                 });
     }
 
     private void onRecentHisplayDataReady(String response) {
+        isLoading = false;
         Gson gson = new Gson();
         HisplayResult hisplayResult = gson.fromJson(response, HisplayResult.class);
         courseGroupList.clear();
@@ -93,7 +107,24 @@
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
-
+        // With no stories the list is replaced by a hint, so the screen is not left blank.
+        if (courseGroupList.isEmpty()) {
+            showHint("还没有剧，点击刷新");
+        } else {
+            showList();
+        }
+
+    }
+
+    private void showHint(String text) {
+        emptyView.setText(text);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     private void initRes() {
@@ -102,6 +133,21 @@
         setTitle("剧");
         listView = (ListView) findViewById(R.id.buddy_listview);
         progressBar = (ProgressBar) findViewById(R.id.pb_hisplay);
+
+        // The hint takes the list's place in its parent and is shown instead of the list when
+        // there is nothing to show or the request failed. Tapping it sends the request again.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ReqHisplay();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
